Every resource the SDK uses is looked up by name in the package that the context reports. An application's id can differ from the package its resources are compiled under, for example when a build variant adds a suffix to the id. In such a build every lookup comes back as "not found", and dialogs, strings and drawables silently fall back to null or empty values. A host application should be able to state once which package its resources live in, and be able to undo that. Applications that say nothing must keep today's behaviour.

The lookup in `getResourceId` passes three things to `getIdentifier`: the name, the type and `ctx.getPackageName()`. The third is the application id, the identity the app is installed under. What `getIdentifier` wants there is the package recorded in the resource table. For most apps the two strings are equal, which is why the code normally works, but nothing guarantees it. A build variant that appends a suffix to the application id can leave the resource package as it was.

When they differ, the failure is quiet. `getIdentifier` returns 0 for a name it does not find in the given package, and the class comment says that 0 means "not found" and that each getter then returns its fallback. So nothing throws at the lookup itself. The SDK's dialogs fetch their main layouts by name, so they would receive null, and the trouble probably surfaces later, away from its cause.

Take a context whose `getPackageName()` is `com.example.game.debug`, with resources compiled under `com.example.game`. Today `getResourceId(ctx, "wemesdk_dialog", "layout")` asks for that layout in `com.example.game.debug` and gets 0, even though the layout is in the APK. After the host calls `setResourcePackage("com.example.game")`, the same call asks in `com.example.game` and gets the real, non-zero id. If the host never calls the setter, the third argument is still `com.example.game.debug`, as it is now.

I considered working the package out automatically, for instance by asking `Resources` for the package of some id known to belong to the app, such as its icon. That depends on the app having declared such a resource and on it not being a framework one, so it would be a guess that fails in its own quiet way. The host knows the answer exactly and has it as a constant at build time, so an explicit setting is simpler and more honest.

Another route is an extra package parameter on each getter. The callers that need it are the SDK's own dialogs and views, though, and they do not know the host's build setup any better than this class does. They would all have to be handed the value from somewhere. One process-wide setting fits the nature of the fact: an app has one resource package, and it does not change between calls. It also leaves all existing signatures alone, so current callers compile and behave as before.

The setting lives in a static field that is null by default, meaning "use the context's package". I make it volatile, because the host would probably set it during start-up on one thread while SDK code may resolve names on another. The private helper `getResourcePackage` copies the field into a local before testing it. Without that copy, a reset between the test and the return could hand null to `getIdentifier`.

Null and the empty string both clear the setting. An empty package name can never be a useful value, and a host that passes through an unset configuration value should land on today's behaviour instead of breaking every lookup. `TextUtils.isEmpty` already does the same job for the name and the type in `getResourceId`, so the setter reads like the rest of the class. I do not trim or validate beyond that: a misspelt package is a configuration mistake, and it shows up as every name being unknown.

That raises the question of falling back to the context's package when the stated one has no match. I decide against it. With the right package set, a second lookup would only repeat a miss for names that truly do not exist. With the wrong package set, it would hide the mistake in builds where the application id happens to match and let it appear only in the variant. One lookup in one package is easier to reason about, and the setter's comment says there is no second attempt.

The null-context guard stays in front of the lookup, so the helper is only reached with a real context and needs no check of its own. Code that passes a numeric id is not affected, because no name is resolved; the dialog manager, for example, passes `android.R.string.ok` directly. The setting does not reach back in time either: a view inflated or an id fetched before the call stays what it was, so the comment tells hosts to call it before using the SDK.

A test should use a context and resources whose `getIdentifier` records its arguments. It should pin that the context's package is passed when nothing is set, that the stated package is passed after the setter, and that both null and an empty string restore the first case. It should also check that a null context still gives 0 while a package is set. Because the field is static, each test has to clear it afterwards, or the order of tests starts to matter.

@@ -19,9 +19,33 @@
 /**
  * Resources are resolved by name at run time. An id of 0 means "not found", and each getter then
  * returns its fallback without calling Resources.
+ * <p>
+ * Names are looked up in the package of the given context, unless the host application has stated
+ * another one with {@link #setResourcePackage(String)}.
  */
 public final class ResourceUtil {
 	private final static String TAG = "ResourceUtil";
+
+	// Null means the package of the context passed to each call. Volatile because the host may set
+	// it on one thread while names are resolved on another.
+	private static volatile String resourcePackage = null;
+
+	/**
+	 * Sets the package that resource names are looked up in. It is needed when the application id
+	 * differs from the package the resources are compiled under, for example in a build variant
+	 * that adds a suffix to the application id.
+	 * <p>
+	 * Call it before using the SDK. Ids and views obtained earlier are not affected. A name that
+	 * is missing from this package is "not found"; the package of the context is not tried as
+	 * well.
+	 * 
+	 * @param packageName
+	 *            resource package, or null or an empty string to go back to the package of the
+	 *            context
+	 */
+	public static void setResourcePackage(String packageName) {
+		resourcePackage = TextUtils.isEmpty(packageName) ? null : packageName;
+	}
 
 	/**
 	 * 지정한 리소스 id에 해당하는 컬러값을 가져온다.
@@ -137,6 +161,9 @@
 
 	/**
 	 * 지정한 리소스 이름과 타입에 해당하는 resource ID 값을 가져온다.
+	 * <p>
+	 * The getters that take a resource name resolve it here, so a package stated with
+	 * {@link #setResourcePackage(String)} applies to all of them.
 	 * 
 	 * @param ctx
 	 * @param id
@@ -149,10 +176,31 @@
 		// A null context, or an empty name or type, yields 0, the same value getIdentifier gives
 		// for an unknown name.
 		if (null != ctx && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
-			resId = ctx.getResources().getIdentifier(id, type, ctx.getPackageName());
+			resId = ctx.getResources().getIdentifier(id, type, getResourcePackage(ctx));
 		}
 
 		return resId;
+	}
+
+	/**
+	 * Returns the package to look names up in: the one stated by the host application, or else the
+	 * package of the context.
+	 * 
+	 * @param ctx
+	 *            must not be null
+	 * 
+	 * @return String
+	 */
+	private static String getResourcePackage(Context ctx) {
+		// The field is read only once, so a reset on another thread cannot turn the result into
+		// null after the check.
+		String packageName = resourcePackage;
+
+		if (null == packageName) {
+			packageName = ctx.getPackageName();
+		}
+
+		return packageName;
 	}
 
 	/**
